The tab hosting SelectBusinessesActivity never keeps the hosted screen's state across recreation. The fragment also hands its own whole saved bundle to the activity manager as if it were the manager's state. The hosted screen should save its state and get it back when the fragment is rebuilt.

initView creates the LocalActivityManager and calls dispatchCreate(savedInstanceState), passing the fragment's own saved bundle. Nothing ever calls manager.saveInstanceState(), so that bundle never holds the manager's state. The manager probably treats every top-level key of the bundle it receives as the id of a hosted activity and reads a nested bundle for it. With the fragment's bundle, any unrelated keys become stray records with no state. The key that matters, "SelectBusinessesActivity5", is never there. After the process is killed and restored, the hosted screen starts from scratch, and the manager carries junk records.

The fix is to give the manager a section of its own in the fragment's bundle. onSaveInstanceState stores manager.saveInstanceState() under a private key. initView reads only that nested bundle and passes it to dispatchCreate. When there is no saved state, or no entry under the key, it passes null. That is the normal fresh-start case, and dispatchCreate accepts it. Stopping the bundle from being passed at all would remove the bad records, but it would still lose the hosted screen's state. Clearing the bundle before the call has the same flaw. Saving and restoring under a dedicated key solves both problems.

Edge cases: saveInstanceState can return null when no hosted activity has state, so I only put the bundle when it is non-null. The manager is set in onCreate before any save can happen, so it is never null in onSaveInstanceState. initView runs only when rootView is null, so a cached view on the same instance does not call dispatchCreate again. The existing comment about calling dispatchCreate before startActivity stays true, and I extend it to say which bundle is passed. A test should recreate the fragment from a saved bundle and check that the hosted activity receives the state it saved. It should also check that a fresh start with a null bundle still starts the activity.

Example: a saved fragment bundle that contains only the fragment's own keys. Today each key probably turns into an empty manager record, and "SelectBusinessesActivity5" gets nothing. With the change, dispatchCreate receives the nested bundle. That bundle holds an entry for "SelectBusinessesActivity5" with the activity's saved state, and no foreign keys. With a null savedInstanceState, both versions pass null.

@@ -36,6 +36,8 @@
 	private LinearLayout		content_layout;
 	private LocalActivityManager	manager;
 	private View				contentView;
+	/** Key under which the manager's own saved state is kept inside the fragment's bundle. */
+	private static final String	STATE_LOCAL_ACTIVITIES	= "local_activity_manager_state";
 
 	public ServerFragment2() {
 		setID(CHANNEL_TAB);
@@ -73,8 +75,10 @@
 		try {
 			manager = new LocalActivityManager(getActivity(), true);
 			// LocalActivityManager refuses startActivity with an IllegalStateException until
-			// dispatchCreate has been called, so this call must come first.
-			manager.dispatchCreate(savedInstanceState);
+			// dispatchCreate has been called, so this call must come first. It gets only the state
+			// the manager saved itself, never the fragment's whole bundle.
+			Bundle managerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+			manager.dispatchCreate(managerState);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), SelectBusinessesActivity.class);
 			intent.putExtra("dataType", 4);
@@ -96,6 +100,16 @@
 			content_layout.addView(contentView);
 		} catch (Exception e) {
 			MyDebugUtils.e(TAG, Log.getStackTraceString(e));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hosted activity's state so initView can hand it back to dispatchCreate.
+		Bundle managerState = manager.saveInstanceState();
+		if (managerState != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, managerState);
 		}
 	}
 
